Ticking a book on the shelf, or moving in and out of selection, redraws the whole shelf. Every visible cover is loaded again even though only the check marks differ, or only the add tile at the end comes or goes. On a shelf full of covers that is wasted work and a likely flicker at each tap.

When the books themselves look the same as before, their covers, titles and labels should stay put, with only the marks and the add tile updated. Any other change should still refresh the full shelf, and taps must keep reporting the correct position.

Today setBooks builds a fresh list, perhaps appends the tile bean with productType 4, and always finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again from the start. For a single book, binding starts with ImageLoaderUtils.loadTransformed for the cover and setText for the title, and only then reaches the three statements that depend on getState. A change in the last of these therefore always pays for the first.

This matters because selection is the thing people do repeatedly here. BookShelfActivity passes the shelf through setBooks with false and through setBooksWithAddButton, and both its longClick and its onClickItem can lead into checkClick. I infer that each tick ends in another setBooks call with the same beans and one altered state, and that the false variant is the selection mode. In that flow nearly everything being redrawn is identical to what is already on the screen.

The tempting answer is to compare the old bean list with the new one, but that is probably wrong. The activity most likely flips the state on the bean objects it already holds, and the adapter's copy is shallow, so the old list and the new list contain the same objects. Comparing them would find no difference at all, including for a title changed in place. Whatever I compare against has to be values copied out at the time of the previous call.

So I keep, per book, a small list of what its row draws apart from its mark: getProductType, getImgUrl, getTitle and bookTypeInfo. List equality copes with null covers and missing label data, and comparing the outer lists covers count and order as well. The add tile is not described there; it is tracked by a boolean, because it always sits directly after the books and has no content worth comparing.

DiffUtil is the other obvious candidate, and I decide against it. It would need a notion of identity, and I have no id on the bean that I can rely on from here. It would also produce moves and insertions in the middle of the shelf, while the click listeners capture the position at bind time. A row that shifts without being rebound would then report the wrong book. Restricting the light path to books that stay exactly where they are keeps those captured values correct with no change to the book listeners.

The state is deliberately left out of the comparison. I could store it too and notify only the rows whose mark differs, but a row may be bound from the live bean between two setBooks calls, after the stored value was taken, and a mark that changes and changes back would then stay wrong on screen. Sending one payload to all the books is cheap, since setting two visibilities and one drawable costs far less than a cover, and it always leaves the marks matching the beans.

On the receiving side, the three-argument onBindViewHolder checks for that payload and for a BookViewHolder, and in that case runs only bindCheckState. Everything else goes to super, which calls the ordinary bind. That includes book lists: the covers inside a list can change without its own title or image changing, and I do not want to guess, so a list row is still bound in full on each call. The same method is called from the full bind, so the meaning of states 0, 1 and 2 lives in one place.

Take five books, all at state 1, shown without the tile, and the third is ticked so its state becomes 2. Under the present lines notifyDataSetChanged runs and each visible book goes through loadTransformed and setText again. Under the new lines the five descriptions equal the stored ones, so notifyItemRangeChanged(0, 5, PAYLOAD_CHECK_STATE) goes out. Position 2 gets ic_shelf_checked and a visible mask, the others get ic_shelf_unchecked with the mask gone, and no cover is touched.

Now take the same five books with the tile, six items in all, followed by setBooks with false. Today this is another complete reload. With the change the books still match, their marks are refreshed, and notifyItemRemoved(5) takes the tile away. Going back gives notifyItemInserted(5). If instead the last book is deleted, four descriptions are compared with five, the lists differ, and notifyDataSetChanged runs exactly as it does now.

Removing the tile on its own brings one new hazard. The RecyclerView may fade it out, and a tap during that fade could still reach a listener holding position 5, which no longer exists among five books. The activity might treat that number as an index. I therefore have the tile's listener ask getAdapterPosition first, which answers NO_POSITION for a removed holder, and stay silent in that case. The same check also drops a tap landing between a full reload and the next layout, which is harmless. Books need no such guard, since they only disappear through a full reload.

Off-screen rows deserve a thought as well. A payload only reaches a holder that is still attached and bound; when a row has been recycled, RecyclerView binds it afresh with an empty payload list, and my override then falls through to the full bind. If a reload and a light update are both requested before one layout, the reload wins and the payload is discarded. Neither case can leave a half-bound book.

There is one limit I accept. If some code changed the contents of a bookTypeInfo object in place while keeping the same object, the stored reference would still compare equal and the label would not be redrawn. I consider that unlikely, because label data probably arrives whole from the server. The opposite case, a new but equivalent object whose class has no equals of its own, merely causes a full reload, which is today's behaviour.

Two comments become false and have to follow the code: the header's statement that every setBooks call ends in notifyDataSetChanged, and the remark in onBindViewHolder that each call rebinds every row and so refreshes the captured values. The second is the important one, because it is the argument for why captured positions are safe. The new argument is that a row not fully rebound keeps both its position and its type.

A test should register an observer and pin the notifications: a state change made in place on the same beans gives a single ranged change with a payload, toggling the tile adds exactly one insertion or removal at the index after the last book, and a changed title, cover, order or count gives a full reload. It should also bind a book with the payload and confirm that the mark follows states 0, 1 and 2 while the title view is left alone, and that a book list with the payload is still bound completely.

@@ -4,8 +4,9 @@
  * an add tile that setBooks can append. onCreateViewHolder picks the holder class from that type
  * and onBindViewHolder casts to the same class, so the two switches must stay in step. Taps, long
  * presses and check-mark taps are reported through BookShelfItemListener with the adapter
- * position. Every setBooks call ends in notifyDataSetChanged, so all rows and the positions their
- * listeners captured are rebound.
+ * position. setBooks reloads everything with notifyDataSetChanged when the books look different
+ * from the last call. When they look the same, it only refreshes the check marks and adds or
+ * removes the add tile, so no book changes position without being fully rebound.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf;
 
@@ -41,6 +42,23 @@
      * receives the synthetic add tile.
      */
     List<BookShelfBean> books = new ArrayList<>();
+
+    /**
+     * Tells a bound book row that only its check icon and mask need refreshing.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * What each book drew at the last setBooks call, without its state and without the add tile.
+     * The values are copied out because callers may change the same beans in place and pass them
+     * again, which a comparison of the beans themselves would miss.
+     */
+    private List<List<Object>> drawnBooks = new ArrayList<>();
+
+    /**
+     * Whether the last setBooks call appended the add tile.
+     */
+    private boolean addTileShown = false;
 
     private Context context;
 
@@ -64,7 +82,44 @@
             addBook.setProductType(4);
             this.books.add(addBook);
         }
-        notifyDataSetChanged();
+        int bookCount = withAddButton ? this.books.size() - 1 : this.books.size();
+        notifyShelfChanged(describeBooks(this.books.subList(0, bookCount)), withAddButton);
+    }
+
+    /**
+     * Lists what every row draws apart from its check state, in shelf order.
+     */
+    private List<List<Object>> describeBooks(List<BookShelfBean> shelfBooks) {
+        List<List<Object>> described = new ArrayList<>();
+        for (BookShelfBean book : shelfBooks) {
+            List<Object> row = new ArrayList<>();
+            row.add(book.getProductType());
+            row.add(book.getImgUrl());
+            row.add(book.getTitle());
+            row.add(book.bookTypeInfo);
+            described.add(row);
+        }
+        return described;
+    }
+
+    private void notifyShelfChanged(List<List<Object>> booksNow, boolean addTileNow) {
+        boolean sameBooks = booksNow.equals(drawnBooks);
+        boolean addTileBefore = addTileShown;
+        drawnBooks = booksNow;
+        addTileShown = addTileNow;
+        if (!sameBooks) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every book keeps its position here. The add tile comes after the last book, so adding or
+        // removing it shifts no other row.
+        int bookCount = booksNow.size();
+        notifyItemRangeChanged(0, bookCount, PAYLOAD_CHECK_STATE);
+        if (addTileNow && !addTileBefore) {
+            notifyItemInserted(bookCount);
+        } else if (!addTileNow && addTileBefore) {
+            notifyItemRemoved(bookCount);
+        }
     }
 
     public void setBooksWithAddButton(List<BookShelfBean> books) {
@@ -113,8 +168,8 @@
         // Types 0 to 2 share the branch below. The item's productType decides the holder class,
         // so these casts match onCreateViewHolder.
         int itemType = getItemViewType(position);
-        // The listeners below capture this position and itemType. Each setBooks call rebinds every
-        // row, which refreshes the captured values.
+        // The listeners below capture this position and itemType. They stay correct because setBooks
+        // reloads every row unless all books keep their position and type.
         BookShelfBean item = books.get(position);
         switch (itemType) {
             case 0:
@@ -127,11 +182,7 @@
                 ImageLoaderUtils.loadTransformed(context, item.getImgUrl(), R.drawable.default_pic_180_240,
                         DensityUtil2.dp(5.0F), bookViewHolder.coverView);
                 bookViewHolder.titleView.setText(item.getTitle());
-                // State 0 hides the check icon. State 2 shows it checked with the mask, and state
-                // 1 shows it unchecked without the mask, the same scheme as BookSelectionAdapter.
-                bookViewHolder.checkView.setVisibility(item.getState() == 0 ? View.GONE : View.VISIBLE);
-                bookViewHolder.maskView.setVisibility(item.getState() == 2 ? View.VISIBLE : View.GONE);
-                bookViewHolder.checkView.setImageDrawable(context.getResources().getDrawable(item.getState() == 2 ? R.drawable.ic_shelf_checked : R.drawable.ic_shelf_unchecked));
+                bindCheckState(bookViewHolder, item);
                 bookViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -228,13 +279,36 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // setBooks can remove the tile on its own. While it fades out it has no
+                        // adapter position, and the captured one no longer exists.
+                        if (listener != null && addBookViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             listener.onClickItem(position, itemType);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only single books can be refreshed in part. A book list is bound in full, because the
+        // covers inside it may have changed without its own title or image changing.
+        if (holder instanceof BookViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((BookViewHolder) holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * State 0 hides the check icon. State 2 shows it checked with the mask, and state 1 shows it
+     * unchecked without the mask, the same scheme as BookSelectionAdapter.
+     */
+    private void bindCheckState(BookViewHolder bookViewHolder, BookShelfBean item) {
+        bookViewHolder.checkView.setVisibility(item.getState() == 0 ? View.GONE : View.VISIBLE);
+        bookViewHolder.maskView.setVisibility(item.getState() == 2 ? View.VISIBLE : View.GONE);
+        bookViewHolder.checkView.setImageDrawable(context.getResources().getDrawable(item.getState() == 2 ? R.drawable.ic_shelf_checked : R.drawable.ic_shelf_unchecked));
     }
 
     @Override
